A fleeing Seaborn always runs from the point where the threat stood when the flee began. If the attacker follows it, each 20-tick re-pick still scores directions against that stale spot, and the mob can pick a heading that leads straight back toward its pursuer. Unless the threat is the nearest player, nothing corrects this. I want a way for callers to tie an active flee to the attacking entity, so re-picks use its current position. A threat that dies, disappears or gets far away should fall back to its last known position. Flees started today must behave exactly as they do now.

Each flee record stores threatX, threatY and threatZ once, when startFlee runs, and the State comment says so: the threat fields stay fixed for the whole flee. Every later retarget builds the threat Vec3 from those fields and ranks the eight candidates by distance from it. The nearest player is only the first criterion. When no player is within 64 blocks, playerDistance is 0.0D for every candidate and the threat distance decides, with allies only breaking ties. So a mob chased by a non-player attacker keeps fleeing from wherever the attacker stood at the start. Once the attacker passes it, the mob flees toward it.

A small example makes this concrete. Take a mob at (0, 64, 0) on flat ground, no player nearby, and a threat recorded at (10, 64, 0). The attacker then circles to (-10, 64, 0). On the next re-pick the current code scores the candidates against (10, 64, 0), and the winner is direction i = 4 at (-radius, 64, 0), which points right at the attacker. If the threat position were refreshed to (-10, 64, 0) first, the winner would be i = 0 at (radius, 64, 0), away from it. The player check does not help here: it only ever sees the nearest player, and the threat may not be that player.

One of the two flee entry points probably already has an attacker entity, since the hurt handler derives its threat position from something before calling tryFleeAtHealth. The witness path passes a death position, and for that a fixed point is exactly right. So tracking should be opt-in and attached to an existing record. I don't want to change the signatures of tryFlee, tryFleeAtHealth or startFlee, because their current callers pass coordinates and must keep getting the same behaviour. A separate public trackThreat(entity, threat) lets a caller attach the attacker right after a successful try call. It returns false and changes nothing when the entity is not fleeing, or when the threat is null, is the entity itself, or is not alive. The caller in the event code still has to be wired up separately.

The tracked entity is held through a WeakReference inside State. ACTIVE is a WeakHashMap, so its keys are weak but its values are strong while the key lives. A plain field would let a long flee keep a despawned mob or a disconnected player reachable. With the weak reference, a collected threat simply reads as null.

The refresh happens in one spot, at the start of retarget, just before the threat Vec3 is built. That keeps the cadence unchanged: positions are read once per re-pick, not every tick, and the re-send branch in tick keeps reusing the stored destination as before. A private refreshThreat copies the threat's m_20182_ into the three threat fields when the entity is alive and within range. Otherwise it clears threatEntity and leaves the last stored coordinates in place. That gives the fallback the task asks for: a dead or vanished attacker leaves behind its last known position, and later re-picks stop checking it.

For range I reuse the same 64-block figure the player lookup uses, as a TRACK_RANGE constant compared in squared form with m_82557_, the way the ally counting already does. I can't compare levels with the calls this class already makes. The range check probably also covers a threat that changed dimension, since its coordinates there would rarely fall within 64 blocks. I'd rather accept that small gap than reach for an entity-level accessor the file never uses.

When tracking is attached, trackThreat also copies the threat's current position straight away and sets nextRetarget to Long.MIN_VALUE. The next tick then passes its expiry and health checks, sees now >= nextRetarget, and re-picks at once. That tick resets the cadence to now + 20. Without this, a freshly attached attacker could go unconsidered for up to 20 ticks.

Edge cases: startFlee builds a new State, so calling it again on a fleeing entity drops any tracking, along with the deadline and threat it already resets. Its own immediate retarget calls refreshThreat, which finds threatEntity null and returns early, so starts without tracking are byte-for-byte the same path as before. Non-Mob entities can be tracked too, but retarget still only steers Mobs, so nothing visible changes for them. clearAll drops the records and their references together.

The class header and the State comment both describe a fixed threat position. Both need rewording to say the position is fixed unless a threat is attached.

A test should check a few things. Without trackThreat, the chosen destination matches today's result for the same fixed threat. After trackThreat and a move of the threat, the next tick re-picks and scores against the new position, as in the (10, 64, 0) to (-10, 64, 0) example. A threat that dies or moves past 64 blocks is forgotten while its last position stays in use. And trackThreat on a non-fleeing entity returns false.

@@ -1,6 +1,7 @@
 /*
- * Tracks a per-entity flee record in a weak map and steers mobs away from a fixed threat position
- * until a deadline passes or health recovers. tryFlee and tryFleeAtHealth gate on boss status, a
+ * Tracks a per-entity flee record in a weak map and steers mobs away from a threat position until
+ * a deadline passes or health recovers. The position is fixed unless trackThreat attaches a moving
+ * threat. tryFlee and tryFleeAtHealth gate on boss status, a
  * health threshold and a random chance, then hand off to startFlee, which stores the record,
  * applies the FLEE effect and picks a first destination. tick must be called repeatedly by the
  * caller: it ends the flee at the deadline or at half of m_21233_, and otherwise re-picks or
@@ -14,6 +15,7 @@
 import com.jaltarex.seabornadaptation.effect.ModMobEffects;
 import com.jaltarex.seabornadaptation.world.AdaptationGameRules;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -52,13 +54,19 @@
      */
     private static final int DIRECTIONS = 8;
     private static final double NAV_SPEED = 1.3;
+    /**
+     * A tracked threat farther than this from the fleeing entity is forgotten, and the last
+     * position read from it stays in use.
+     */
+    private static final double TRACK_RANGE = 64.0D;
 
     private FleeHelper() {}
 
     /**
      * until is the tick at which fleeing ends and nextRetarget the tick at which retarget next
-     * runs. The threat fields stay fixed for the whole flee, and the target fields hold the last
-     * chosen destination, meaningful only once hasTarget is true.
+     * runs. The threat fields hold the position fled from; they stay fixed for the whole flee
+     * unless threatEntity is set, in which case each retarget refreshes them from that entity.
+     * The target fields hold the last chosen destination, meaningful only once hasTarget is true.
      */
     private static final class State {
         long until;
@@ -70,6 +78,11 @@
         double targetX;
         double targetY;
         double targetZ;
+        /**
+         * Weak so a record does not keep a despawned or disconnected threat in memory; map values
+         * are held strongly while their key is alive.
+         */
+        WeakReference<LivingEntity> threatEntity;
     }
 
     public static boolean tryFlee(LivingEntity entity, ServerLevel level,
@@ -208,6 +221,43 @@
         ACTIVE.clear();
     }
 
+    /**
+     * Makes an active flee follow a moving threat instead of the fixed position given to
+     * startFlee. Each later retarget reads the threat's current position while it is alive and
+     * within TRACK_RANGE of the fleeing entity. Returns false, changing nothing, when the entity
+     * is not fleeing or the threat is null, the entity itself or not alive.
+     */
+    public static boolean trackThreat(LivingEntity entity, LivingEntity threat) {
+        State state = ACTIVE.get(entity);
+        if (state == null || threat == null || threat == entity || !threat.m_6084_()) return false;
+        state.threatEntity = new WeakReference<>(threat);
+        Vec3 pos = threat.m_20182_();
+        state.threatX = pos.f_82479_;
+        state.threatY = pos.f_82480_;
+        state.threatZ = pos.f_82481_;
+        // Force a re-pick on the next tick so the threat counts at once, not up to 20 ticks later.
+        state.nextRetarget = Long.MIN_VALUE;
+        return true;
+    }
+
+    /**
+     * Copies the tracked threat's current position into the record. A threat that is gone, dead
+     * or beyond TRACK_RANGE is forgotten, and the last stored position stays in use.
+     */
+    private static void refreshThreat(LivingEntity entity, State state) {
+        if (state.threatEntity == null) return;
+        LivingEntity threat = state.threatEntity.get();
+        if (threat == null || !threat.m_6084_()
+            || threat.m_20182_().m_82557_(entity.m_20182_()) > TRACK_RANGE * TRACK_RANGE) {
+            state.threatEntity = null;
+            return;
+        }
+        Vec3 pos = threat.m_20182_();
+        state.threatX = pos.f_82479_;
+        state.threatY = pos.f_82480_;
+        state.threatZ = pos.f_82481_;
+    }
+
     private static void retarget(LivingEntity entity, ServerLevel level, State state) {
         double radius = AdaptationConfig.FLEE_TARGET_RADIUS.get();
         double groupRadius = AdaptationConfig.FLEE_SEABORN_RADIUS.get();
@@ -224,6 +274,8 @@
         // A null result, when no player is within 64 blocks, is handled below by scoring every
         // candidate's player distance as 0.
         Player nearestPlayer = level.m_45930_(entity, 64.0D);
+        // A tracked threat updates the fled-from position before candidates are scored.
+        refreshThreat(entity, state);
         Vec3 threat = new Vec3(state.threatX, state.threatY, state.threatZ);
 
         // Starting at negative infinity lets the first candidate always win, so best is non-null
